MediaTimings holds a start, end, buffered point and position, but it gives no way to relate them. Every caller has to work out remaining time, how much is buffered ahead, or how far playback has got, and has to guard against the cases the constructor lets through: a position before the start or past the end, or an end below the start. Done by hand, these give negative remaining time or progress above 100%. The class should answer these window questions itself, always staying inside the start–end window. It should also offer a seek that cannot leave the window.

Today the class is a bare holder. It has five public long fields, a constructor that copies its arguments straight in, and a no-arg constructor that leaves everything at 0. The equals and hashCode methods compare and fold the five fields in order. The constructor comment says plainly that there is no range check, so negative values are kept as given. Nothing in the class says how startMs, endMs, bufferedMs and positionMs relate to one another. Any code that wants a remaining time or a progress bar has to do the arithmetic itself.

That arithmetic goes wrong exactly where the holder is permissive. Take startMs 0, endMs 10000, bufferedMs 20000 and positionMs -500. A naive endMs - positionMs gives 10500, which is more than the whole window. A naive bufferedMs - positionMs gives 20500, which counts buffered time past the end. A naive (positionMs - startMs) / (endMs - startMs) gives a negative fraction. Worse, if endMs equals startMs, as it does for an instance from the no-arg constructor, the fraction divides by zero. The gap is real, and it belongs to this class's own job of describing a media timeline.

I want to keep the constructor exactly as it is. Adding a range check there, or normalising values on the way in, would change what existing callers get back from the fields. It would also change what equals and hashCode see, and could reject data that is stored or serialized today. So I leave the stored values alone and clamp at read time, through new derived queries. The class comment and the constructor comment need updating so they say this. The "kept as given" sentence stays true, but it should point to where the clamping now happens.

The window is startMs to endMs. windowMs() returns endMs - startMs when endMs is strictly greater, and 0 otherwise. An inverted pair is therefore read as an empty window, not a negative one. Everything else is built on the window end, startMs + windowMs(). That value equals endMs for a normal window and startMs for an empty one, so the upper bound of every clamp is never below the lower bound. clampedPositionMs() pulls positionMs into that range. remainingMs() is the window end minus the clamped position, so it cannot be negative. bufferedAheadMs() clamps bufferedMs between the clamped position and the window end, then subtracts the position. A buffered point behind the playhead therefore counts as 0, and buffered data past the end does not count. progress() returns 0.0 for an empty window. Otherwise it returns the clamped offset divided by the window as a double, which keeps it between 0.0 and 1.0.

durationMs stays out of all of this. Its relationship to the start–end window is not stated anywhere in the class. Guessing that it should stand in for a missing endMs would invent semantics that callers might not share. I keep it as a held value and say in the class comment that the derived queries do not use it.

For changing the position, seekTo(long) stores the target clamped with the same bounds clampedPositionMs uses, and returns the stored value. This gives callers one path to set a position that the holder guarantees lies in the window. Direct writes to the public field still work as before. seekTo mutates positionMs, so equals and hashCode results change after a seek, as they would after any field write. That is expected for this mutable holder.

A small private static clamp(long, long, long) helper does the bounding. Math.clamp only exists on recent JDKs, and a three-line helper avoids depending on that. The helper is private, so it adds nothing callers can see.

None of the new methods use a get or is prefix. @SerializableModel probably serializes fields, and names like windowMs() or progress() are unlikely to be picked up as bean properties. This keeps the stored format as it is, though the serializer's exact rules still need to be checked. No existing name changes, and equals and hashCode are untouched.

For a worked example, take startMs 1000, endMs 61000, bufferedMs 31000 and positionMs 21000. windowMs() is 60000 and clampedPositionMs() is 21000. remainingMs() is 40000 and bufferedAheadMs() is 10000. progress() is 20000 / 60000, about 0.333. These are the same numbers naive arithmetic gives, because nothing is out of range. For the earlier bad case, with start 0, end 10000, buffered 20000 and position -500, clampedPositionMs() is 0 and remainingMs() is 10000. bufferedAheadMs() is 10000, because buffered is cut at the window end, and progress() is 0.0. seekTo(15000) on that instance stores and returns 10000.

One edge I accept is overflow at extreme values. With startMs near Long.MIN_VALUE and endMs near Long.MAX_VALUE, endMs - startMs wraps around. Millisecond timings never get near that range, and the holder already does no range checks, so I do not add overflow guards that would clutter every query. An instance from the no-arg constructor has an empty window at 0, so every derived query returns 0 or 0.0. I note this in that constructor's comment.

Tests should pin down several cases. One is the in-range example above. Another is a position below the start and one past the end. There should be an inverted window with endMs below startMs, and a buffered point behind the position. The all-zero default instance needs a case too, covering progress 0.0 and no division. Finally, seekTo should be tested with targets on both sides of the window and exactly on its bounds. Each test should also assert that the stored startMs, endMs and bufferedMs are unchanged by the queries.

@@ -1,6 +1,9 @@
 /*
  * Value holder of five millisecond fields (start, end, buffered, duration, position) with
  * field-by-field equality. equals and hashCode read the same five fields in the same order.
+ * startMs and endMs bound the playable window; the derived queries (windowMs, clampedPositionMs,
+ * remainingMs, bufferedAheadMs, progress) and seekTo read positionMs and bufferedMs against that
+ * window and never return a point outside it. durationMs is held as given and not used by them.
  * Companion is a static MediaTimingsCompanion created when the class loads.
  */
 package unnamed;
@@ -9,15 +12,20 @@
 public final class MediaTimings {
 
     public static final MediaTimingsCompanion Companion = new MediaTimingsCompanion();
+    /** Start of the playable window. */
     public long startMs;
+    /** End of the playable window; a value not after startMs is read as an empty window. */
     public long endMs;
+    /** Furthest point loaded so far. */
     public long bufferedMs;
     public long durationMs;
+    /** Current playback point; may lie outside the window as stored. */
     public long positionMs;
 
     /**
      * Arguments map in order to startMs, endMs, bufferedMs, durationMs and positionMs; there is no
-     * range check, so negative values are kept as given.
+     * range check, so negative values and a position outside the window are kept as given. The
+     * derived queries clamp when they read the fields instead.
      */
     public MediaTimings(final long n,
                         final long n2,
@@ -34,9 +42,51 @@
     }
 
     /**
-     * Leaves every field at 0, so two instances built this way are equal.
+     * Leaves every field at 0, so two instances built this way are equal and every derived
+     * query on them returns 0.
      */
     public MediaTimings() {
+    }
+
+    /**
+     * Length of the playable window, or 0 when endMs is not after startMs.
+     */
+    public final long windowMs() {
+        return this.endMs > this.startMs ? this.endMs - this.startMs : 0L;
+    }
+
+    /**
+     * positionMs pulled into the window: below startMs gives startMs, past the window end gives
+     * the window end. An empty window gives startMs.
+     */
+    public final long clampedPositionMs() {
+        return clamp(this.positionMs, this.startMs, this.startMs + windowMs());
+    }
+
+    /**
+     * Time left from the clamped position to the window end; never negative.
+     */
+    public final long remainingMs() {
+        return this.startMs + windowMs() - clampedPositionMs();
+    }
+
+    /**
+     * How far bufferedMs runs ahead of the clamped position, counting only buffered time inside
+     * the window; 0 when nothing ahead of the position is buffered.
+     */
+    public final long bufferedAheadMs() {
+        final long position = clampedPositionMs();
+        return clamp(this.bufferedMs, position, this.startMs + windowMs()) - position;
+    }
+
+    /**
+     * Share of the window already played, from 0.0 to 1.0; 0.0 for an empty window.
+     */
+    public final double progress() {
+        final long window = windowMs();
+        if (window == 0L)
+            return 0.0;
+        return (double) (clampedPositionMs() - this.startMs) / (double) window;
     }
 
     @Override
@@ -108,4 +158,21 @@
         final PositionTimeCompanion positionCompanion = PositionTime.Companion;
         return Long.hashCode(b5) + n;
     }
+
+    /**
+     * Moves positionMs to targetMs pulled into the window, the same way clampedPositionMs reads
+     * it, and returns the stored value.
+     */
+    public final long seekTo(final long targetMs) {
+        this.positionMs = clamp(targetMs, this.startMs, this.startMs + windowMs());
+        return this.positionMs;
+    }
+
+    private static long clamp(final long value, final long low, final long high) {
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+        return value;
+    }
 }
